SensorType already carries the unit symbol of its readings, but it gives no help in showing a reading with that unit. Every screen that shows a sensor value has to glue number and symbol together itself, picking its own rounding, spacing and handling of types with no unit. The sensor type should be able to turn a reading into display text itself: rounded to a number of decimals that can be chosen, with the unit symbol after it when there is one. It should also give a heading text of the name with its unit. This display setting must not change what is exchanged with the server.

Today the class is a plain record for ksoap2. It holds a description, an id, a name, a record id and an optional unit symbol. It fills them from a SoapObject and exposes them through the KvmSerializable index methods. The unit symbol is only ever stored and handed back by get_unitSymbol and getProperty. The class has no notion of a reading of that sensor type, even though the unit symbol only has a purpose when such a reading is shown to a user.

The gap is in presentation. A caller holding a measured double and a SensorType has to decide for itself how many decimals to show and which rounding to use. It also has to decide whether to put a space before the symbol, and what to do when UnitSymbol is absent. The SoapObject constructor leaves UnitSymbol null when the reply lacks it, so each caller also has to handle null, or it ends up with text like "12.25null". The same problem comes up for headings that want the name with its unit. Sensor already falls back to the type's name for its label, so a unit-aware label on the type fits naturally next to that.

The type is the natural owner of this rule. The unit symbol lives here, and all sensors of a kind share it. The sensible precision also belongs to the kind of measurement rather than to a single sensor: energy in kWh wants different decimals than a percentage. So I give SensorType a small display option, the number of fraction digits, and methods that use it.

I want the option to stay out of the wire record entirely. getPropertyCount returns 5, and the index methods map exactly the five reply fields. SoapHelper registers the class with the envelope under "SensorType". If the decimals became a sixth property, ksoap2 would try to write or expect an element the service does not know. So the new field is a plain private int with a getter and setter. It gets a comment in the field block and one in getPropertyCount saying it is local. The constructor from SoapObject never touches it, so every type read from a reply starts at the default. I make the default a public constant of one decimal, so callers can refer to it when they reset the option.

For the formatting I use DecimalFormat from the standard library. I give it a pattern of "0", DecimalFormatSymbols for the requested locale, and equal minimum and maximum fraction digits. The pattern "0" has no grouping separator, which suits a compact reading. Fixing both minimum and maximum makes 20 with one decimal show as "20.0", so columns of readings line up. I could have used String.format with a "%.1f" style format built from the option. But assembling a format string is clumsier, and its rounding is less obvious. DecimalFormat lets me set the rounding mode explicitly. I set RoundingMode.HALF_UP, because the default half-even would render 12.25 as "12.2", and users reading a meter expect "12.3".

Locale matters because the decimal separator differs. I offer formatValue(double), which uses Locale.getDefault(), and formatValue(double, Locale) for screens that want a fixed locale. A null locale falls back to the default instead of failing inside DecimalFormatSymbols. That keeps the one-argument overload a trivial delegation.

Non-finite values need their own handling. DecimalFormat renders NaN with its NaN symbol and infinity with its infinity sign. Both are poor in a reading display and depend on the symbols in use. When the value is NaN or infinite, I use String.valueOf, which gives "NaN" or "Infinity", and still append the unit. That keeps the reading recognisable as belonging to this type while making clear it is not a number.

A unit symbol that is present but blank should count as absent. Otherwise a reply carrying whitespace would produce a trailing space, or a label like "Energy ( )". A small hasUnitSymbol method captures that rule: not null and not empty after trimming. Both formatValue and get_label use it, so the two always agree. When the symbol is used, its trimmed form is used.

get_label returns the name followed by the trimmed unit in parentheses. When there is no usable unit, it returns the name as is. When the name is null, as after the no-arg constructor, it also returns the name, meaning null. Producing "null (kWh)" would be worse than nothing, and callers that already handle a missing name keep handling it the same way. I keep toString returning the name alone, as the header comment says. Changing it would alter every place that relies on the implicit string of a type.

set_decimals rejects negative counts with an IllegalArgumentException whose message includes the value. DecimalFormat would quietly clamp a negative value, and a silent clamp hides a mistake in the caller. There is no upper bound from me. DecimalFormat limits fraction digits to 340 for doubles on its own, and such a choice is the caller's business.

Take a type with UnitSymbol "kWh" and the default one decimal. Today, formatting 12.25 with that type means the caller writes its own code. The type itself offers only get_unitSymbol returning "kWh". With the new lines, formatValue(12.25, Locale.US) gives "12.3 kWh", and formatValue(12.25, Locale.GERMANY) gives "12,3 kWh". After set_decimals(0), formatValue(12.5, Locale.US) gives "13 kWh". For a type whose reply had no UnitSymbol, _unitSymbol stays null, and formatValue(20, Locale.US) gives "20.0" with no trailing space. get_label on a type named "Energy" with "kWh" gives "Energy (kWh)". With UnitSymbol set to "   ", it gives "Energy".

Beyond the new methods and the field, the imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The file header comment and the class javadoc gain a sentence about the display option, so they describe the class correctly. Nothing a caller uses today changes meaning. The constructors, the getters and setters, toString and the property count keep their results, so Sensor and SoapHelper compile and behave as before.

A test should cover several things. It should check the half-up rounding at 12.25 with one decimal, and the zero-decimal case at 12.5. It should check fixed fraction digits, so that 20 gives "20.0", and the comma separator under a German locale. Null and blank unit symbols should give no suffix. NaN and infinity should give "NaN kWh" and "Infinity kWh". get_label should return null when the name is null. set_decimals(-1) should throw. Finally, getPropertyCount should still be 5 after set_decimals, to pin down that the option never reaches the envelope.

@@ -2,13 +2,18 @@
  * Holds one sensor type record for ksoap2, such as the type a Sensor refers to; Sensor falls back
  * to its name for its label. The SoapObject constructor copies a reply element into five fields.
  * The KvmSerializable methods expose those fields by index 0 to 4 in one shared order. toString
- * returns the name alone.
+ * returns the name alone. Readings of the type can be rendered as text with the unit symbol,
+ * rounded to a settable number of decimals; that display option is local and never sent.
  */
 package dk.solrerex.exaqt.model;
 
 import dk.solrerex.exaqt.marshal.Guid;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +21,7 @@
 
 /**
  * A sensor type can be any kind of sensor that can be interfaced to the controller.
+ * It also knows how to present readings of its kind, with its unit symbol.
  */
 public class SensorType implements KvmSerializable {
 	/*automatic ToString overload*/
@@ -50,6 +56,12 @@
 	private String _name;
 	private Guid _recordId;
 	private String _unitSymbol;
+	
+	/*
+	 * display option, not part of the SensorType record: fraction digits used by formatValue
+	 */
+	public static final int DEFAULT_DECIMALS = 1;
+	private int _decimals = DEFAULT_DECIMALS;
 	
 	
 	@Override
@@ -74,6 +86,7 @@
 
 	@Override
 	public int getPropertyCount() {
+		// Only the five record fields are exchanged; the display decimals stay local.
 		return 5;
 	}
 
@@ -157,6 +170,17 @@
 		this._name = _name;
 	}
 
+	/**
+	 * Returns the name followed by the unit symbol in parentheses, such as "Energy (kWh)", for
+	 * headings and legends. Without a usable unit symbol, or without a name, this is the same
+	 * as get_name.
+	 */
+	public String get_label() {
+		if (_name == null || !hasUnitSymbol())
+			return _name;
+		return _name + " (" + _unitSymbol.trim() + ")";
+	}
+
 	public Guid get_recordId() {
 		return _recordId;
 	}
@@ -173,4 +197,56 @@
 		this._unitSymbol = _unitSymbol;
 	}
 
+	/**
+	 * Returns true when the type carries a unit symbol that is not blank.
+	 */
+	public boolean hasUnitSymbol() {
+		return _unitSymbol != null && _unitSymbol.trim().length() > 0;
+	}
+
+	public int get_decimals() {
+		return _decimals;
+	}
+
+	/**
+	 * Sets the number of fraction digits used when formatting readings of this type.
+	 * This is a display option only and is not part of the SOAP record.
+	 */
+	public void set_decimals(int _decimals) {
+		if (_decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + _decimals);
+		this._decimals = _decimals;
+	}
+
+	/**
+	 * Formats a reading of this type in the default locale.
+	 */
+	public String formatValue(double value) {
+		return formatValue(value, Locale.getDefault());
+	}
+
+	/**
+	 * Formats a reading of this type, such as "12.3 kWh". The value is rounded half up to
+	 * get_decimals fraction digits, always showing that many, without grouping. The trimmed
+	 * unit symbol follows after one space when there is one. NaN and infinite values are
+	 * written as "NaN" and "Infinity". A null locale means the default locale.
+	 */
+	public String formatValue(double value, Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		String number;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			number = String.valueOf(value);
+		} else {
+			DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(locale));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			format.setMinimumFractionDigits(_decimals);
+			format.setMaximumFractionDigits(_decimals);
+			number = format.format(value);
+		}
+		if (!hasUnitSymbol())
+			return number;
+		return number + " " + _unitSymbol.trim();
+	}
+
 }
